The two methods that change which weapon is in use can leave the player with no weapon marked as in use. `modifyUserWeaponToNowUse` clears every other row's flag before it tries to set the target. `switchUserWeaponToNowUse` clears the old weapon before it sets the new one. If the target has no row, or the second step fails, the first step is kept anyway, and `findUsingUserWeapon` then returns null.

A call that reports false should leave the flags exactly as they were. A call that reports true should behave as it does today.

Both methods work in two steps, and the first step is never undone. In `modifyUserWeaponToNowUse` the first update sets `now_use` to 0 on every row whose `quote_id` differs from `weaponId`. The second sets it to 1 on the target, and the method returns true only when that second update touched exactly one row. The existing comment admits the gap: "if it has none, every flag has already been cleared." `switchUserWeaponToNowUse` has the same shape. It clears `oldId`, then sets `newId`, and its comment says the first update "stays in place even if the second fails or finds nothing." So a false result does not mean nothing happened. It means the table may now be in a worse state than before.

Take a table holding 10016 with `now_use` 1 and 10017 with `now_use` 0. Today, `modifyUserWeaponToNowUse(10099)` clears 10016, finds no 10099 row and returns false. No row is flagged, so `findUsingUserWeapon` returns null. `switchUserWeaponToNowUse(10016, 10099)` does the same: oldRows is 1, newRows is 0, the result is false, and again nothing is flagged. A caller that sees false would reasonably assume the old weapon is still in use, but it is not.

The cure is to run each pair of updates in one SQLite transaction and commit only when the result is true. I take the database once into a local, call `beginTransaction`, and run both updates against that local. When the success condition holds, I call `setTransactionSuccessful` and return true. `endTransaction` sits in a finally block, so an early return, a false result and an exception all end the transaction, and only the success path commits. The existing outer try/catch still logs any exception and falls through to `return false`. After a rollback that false is now honest.

I considered swapping the order instead: set the new flag first, then clear the others only if that worked. That handles the missing-row case. But it still leaves two rows flagged if the second step throws. It also changes the result when `weaponId` has several rows, because the other rows would keep their flags while the method reports false. A transaction covers every failure path in the same way and keeps the success condition exactly as written. `SQLiteDatabase` is already imported for `db()`, so nothing new is needed.

On the edge cases, a target with two rows used to return false after flagging both of them and clearing everything else. Now it returns false and rolls back, so the earlier flags survive. Calling `switchUserWeaponToNowUse` with the same id for both arguments still clears and then re-sets that one row. Both counts are 1, so it commits with the row flagged, as before. If a caller is already inside a transaction, the inner one nests. A failed switch then marks the outer transaction unsuccessful, which fits, because the caller's work rested on a switch that did not happen.

On the success path nothing visible changes. The same rows are written with the same values, and the method still returns true. `addUserWeapons`, `modifyUserWeapon` and the other methods are untouched. I also extend the file's header comment to say that these two switches leave the table unchanged when they report false. The comments inside both methods that describe the lingering first update become false, so I rewrite them to describe the commit condition instead.

A test should seed 10016 with `now_use` 1 and 10017 with `now_use` 0. It should then check that `modifyUserWeaponToNowUse(10099)` and `switchUserWeaponToNowUse(10016, 10099)` each return false and leave `findUsingUserWeapon` returning 10016. It should also check that `modifyUserWeaponToNowUse(10017)` returns true, with only 10017 flagged afterwards. Finally, `switchUserWeaponToNowUse(10017, 10016)` should return true and move the flag back.

@@ -3,6 +3,8 @@
  * bullets left and a now_use flag for the weapon in use. Nothing is cached: each find runs
  * query(), which returns rows ordered by quote_id, or an empty list on error. The write methods
  * report whether the expected rows changed, and any exception is logged and reported as false.
+ * The two now_use switches run in one transaction each and leave the table unchanged when they
+ * report false.
  */
 package com.sydatro.game.database.dao;
 
@@ -93,16 +95,27 @@
 
 	public boolean modifyUserWeaponToNowUse(int weaponId) {
 		try {
+			SQLiteDatabase database = db();
 			String[] args = {String.valueOf(weaponId)};
 			ContentValues cv = new ContentValues();
 			cv.put("now_use", 0);
-			// Clears the flag on every other row first, so afterwards only weaponId's rows carry
-			// now_use = 1.
-			db().update(TABLE, cv, "quote_id<>?", args);
-			cv.put("now_use", 1);
-			// True only when weaponId has exactly one row; if it has none, every flag has already
-			// been cleared.
-			return db().update(TABLE, cv, "quote_id=?", args) == 1;
+			// Both updates run in one transaction, so the cleared flags are only kept together
+			// with the new one.
+			database.beginTransaction();
+			try {
+				// Clears the flag on every other row first, so afterwards only weaponId's row
+				// carries now_use = 1.
+				database.update(TABLE, cv, "quote_id<>?", args);
+				cv.put("now_use", 1);
+				// Committed only when weaponId has exactly one row; otherwise every row keeps the
+				// flag it had.
+				if (database.update(TABLE, cv, "quote_id=?", args) == 1) {
+					database.setTransactionSuccessful();
+					return true;
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
@@ -113,13 +126,22 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("now_use", 0);
-			// Only the two named rows change here. The first update stays in place even if the
-			// second fails or finds nothing.
-			int oldRows = db().update(TABLE, cv, "quote_id=?", new String[] {String.valueOf(oldId)});
-			cv.put("now_use", 1);
-			int newRows = db().update(TABLE, cv, "quote_id=?", new String[] {String.valueOf(newId)});
-			// True only when each id had exactly one row.
-			return oldRows == 1 && newRows == 1;
+			SQLiteDatabase database = db();
+			// Only the two named rows change here, in one transaction, so a failed or empty second
+			// update also undoes the first.
+			database.beginTransaction();
+			try {
+				int oldRows = database.update(TABLE, cv, "quote_id=?", new String[] {String.valueOf(oldId)});
+				cv.put("now_use", 1);
+				int newRows = database.update(TABLE, cv, "quote_id=?", new String[] {String.valueOf(newId)});
+				// Committed only when each id had exactly one row; otherwise both keep their flags.
+				if (oldRows == 1 && newRows == 1) {
+					database.setTransactionSuccessful();
+					return true;
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
